Holding or tapping the ring key quickly sends a press packet each time, and the server runs the ring procedure for every one of them. Nothing limits how often one player can trigger it, so the effect can be spammed as fast as the client sends packets. Add a short server-side cooldown: once a player's press has been accepted, further presses from that player are ignored for a fixed number of game ticks. Other players must not be affected, and non-zero event types and the unloaded-chunk check should behave as they do today.

Right now `pressAction` does three things. It reads the player's level and position. It returns early if the player's block position lies in an unloaded chunk. Then it calls `RingOffiteProcedure.execute` whenever `type == 0`. Nothing in that path remembers earlier presses. The key mapping sends `new RingOffiteMessage(0, 0)` on every press, so each packet that reaches the server turns into one run of the procedure. The procedure may have its own internal limits, but that still has to be checked, and I would rather not depend on it. The cause is simply that the handler keeps no per-player state.

The `pressedms` field looks like a possible hook, since the client could in principle report timing there. The key mapping always sends 0 for it, though. It is also client-supplied, so the server cannot trust it to pace itself. The limit belongs on the server, measured in the server's own clock. `world.getGameTime()` is the natural choice. It counts ticks monotonically, `/time set` does not move it, and the server advances it in step for every dimension. Wall-clock milliseconds would also work, but ticks fit the rest of the game better and pause correctly when the server is paused.

I will keep a static map from player UUID to the game tick of the last accepted press. Next to it goes a public constant for the cooldown length, set to 10 ticks, which is half a second. If the constant is zero or negative, the limit is off. The check lives in a small private helper that both tests and records. The work is queued with `enqueueWork`, so it runs on the server thread and a plain map would do. A `ConcurrentHashMap` costs nothing and avoids surprises if `pressAction`, which is public, is ever called from elsewhere. The helper stores the UUID rather than the `Player` object, so no entity stays reachable after the player logs out. The map grows by at most one `Long` per distinct player seen, which is negligible, so I will not add logout cleanup on the game event bus.

The order of checks matters. The cooldown test goes inside the `type == 0` branch, after the chunk check. An ignored event type or a press from an unloaded chunk therefore neither runs the procedure nor starts a cooldown. Only accepted presses record a timestamp. A rejected press does not push the window further out, so holding the key fires at a steady rate instead of starving forever. I also require `now >= last` before treating a press as too early. If the stored tick is somehow ahead of the current one, the press goes through and resets the record rather than locking the player out.

Here is an example with the default of 10. A press at tick 100 runs and stores 100. A press at tick 105 gives a difference of 5, which is below 10, so it is dropped and 100 stays stored. A press at tick 110 gives a difference of exactly 10, which is not below 10, so it runs and stores 110. Under the present lines all three presses run the procedure. A press from a second player at tick 105 has its own entry and runs normally either way.

A few comments need updating. The inline comment in `pressAction` lists the cases that return without effect, and it must now name the cooldown as well. The header comment describes what the handler does, so it gets a sentence about presses being dropped. The codec, the packet type, the event type numbering and the registration stay exactly as they are, so nothing on the wire changes. A client built against the old file still talks to a server built against the new one.

One caller-visible difference comes with this. Anything that calls `pressAction` directly with type 0 is now subject to the same per-player cooldown. That is intended, because the limit is meant to apply to every route into the ring procedure.

A test should pin down four things. Two type-0 presses from the same player fewer than `PRESS_COOLDOWN_TICKS` ticks apart run the procedure once. Presses exactly that many ticks apart run twice. A dropped press does not extend the window. Presses from two different players are independent. It should also confirm that a non-zero event type never starts a cooldown.

@@ -3,7 +3,8 @@
  * who sent it. The codec writes eventType and then pressedms, and reads them back in that order.
  * handleData accepts only serverbound packets and queues pressAction onto the server's main
  * thread. registerMessage, called on the mod bus during common setup, registers the type, codec
- * and handler together.
+ * and handler together. Once a player's press has run the procedure, further presses from that
+ * player are dropped until PRESS_COOLDOWN_TICKS game ticks have passed.
  */
 package net.mcreator.orginsrevolution.network;
 
@@ -22,9 +23,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RingOffiteMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<RingOffiteMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("orgins_revolution", "key_ring_offite"));
+	/**
+	 * Minimum number of game ticks between two accepted presses from the same player. Presses
+	 * arriving sooner are ignored. A value of zero or less turns the limit off.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	private static final Map<UUID, Long> LAST_PRESS_TICK = new ConcurrentHashMap<>();
 	/**
 	 * The writer's field order must match the order of the reader's constructor arguments,
 	 * eventType first, or the two values would arrive swapped.
@@ -59,11 +70,29 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		// Only eventType 0 runs the procedure, and any other value returns without effect. The
-		// same happens when the player's own block position is in an unloaded chunk.
+		// same happens when the player's own block position is in an unloaded chunk, or when the
+		// player's previous accepted press was fewer than PRESS_COOLDOWN_TICKS game ticks ago.
 		if (type == 0) {
-
+			if (!tryStartCooldown(entity, world))
+				return;
 			RingOffiteProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns true and records the current game time when the player may press again, or false
+	 * while the previous accepted press is still within PRESS_COOLDOWN_TICKS. Rejected presses
+	 * do not extend the cooldown.
+	 */
+	private static boolean tryStartCooldown(Player entity, Level world) {
+		if (PRESS_COOLDOWN_TICKS <= 0)
+			return true;
+		long now = world.getGameTime();
+		Long last = LAST_PRESS_TICK.get(entity.getUUID());
+		if (last != null && now >= last && now - last < PRESS_COOLDOWN_TICKS)
+			return false;
+		LAST_PRESS_TICK.put(entity.getUUID(), now);
+		return true;
 	}
 
 	@SubscribeEvent
